Two error messages mislead. A bare --greeting on greet reports "greet does not take --greeting", though greet does take it with a value. Running with no words at all reports "unknown subcommand: null". Also, --greeting= is quietly accepted and prints ", Ann!". Each of these should produce an accurate message and exit with 2.

In injectOptions, three different failures share one condition and one message: the command is not a Greeting, the option is not greeting, or the option has no value. The third case is the misleading one. For `greet --greeting Ann`, main's splitting gives a ParsedOption named greeting with a null value, and Ann goes into rest. The check then throws "greet does not take --greeting", which tells the user that the option itself is wrong when only the value is missing. An empty value slips through the same check. `--greeting=` yields the value "", which is not null, so greet prints ", Ann!" and exits 0.

I split the condition. The first check keeps the first two tests and the existing "does not take" message, so `help --greeting=Hi` and `greet --loud` still fail exactly as they do now. A bare --greeting on help still gets the old message too, because the instanceof test comes first. A second check then rejects a null or empty value with "--greeting needs a value, as in --greeting=Hi". I could fold the value check into the message with a conditional, but two throws read more plainly and keep each message tied to its own cause. Both are still ParseExceptions, so main's catch prints them and exits 2 with no change there. The comment above the loop describes the old single failure, so it has to be reworded.

In main, rest.poll() returns null when no plain word is given. That null goes to getSubCommand and ends in "unknown subcommand: null (try help)". I check for null right after the poll and print "missing subcommand (try help)" with the same exit code 2. This also means getSubCommand is never asked about null. The comment that says the message prints null becomes false and has to be rewritten.

Tests should cover the following. Running with no arguments prints the missing-subcommand line and exits 2. `greet --greeting Ann` and `greet --greeting= Ann` both print the needs-a-value message and exit 2. `greet --greeting=Hi Ann` still prints "Hi, Ann!". `help --greeting=Hi` still prints "help does not take --greeting".

@@ -39,10 +39,14 @@
 
     public void injectOptions(ArgsCommand command, List<ParsedOption> cmdline, String subcommandName) throws ParseException {
         for (ParsedOption option : cmdline) {
-            // Only --greeting=value on a Greeting passes; help --greeting=Hi or a bare --greeting
-            // fails. If the option is given twice, the last value wins.
-            if (!(command instanceof Greeting) || !"greeting".equals(option.getName()) || option.getValue() == null) {
+            // Only --greeting=value on a Greeting passes; help --greeting=Hi fails as an option the
+            // command does not take, a bare --greeting or --greeting= as a missing value. If the
+            // option is given twice, the last value wins.
+            if (!(command instanceof Greeting) || !"greeting".equals(option.getName())) {
                 throw new ParseException(subcommandName + " does not take --" + option.getName(), 0);
+            }
+            if (option.getValue() == null || option.getValue().length() == 0) {
+                throw new ParseException("--greeting needs a value, as in --greeting=Hi", 0);
             }
             ((Greeting) command).greeting = option.getValue();
         }
@@ -108,9 +112,13 @@
                 options.add(new ParsedOption(arg.substring(2, eq), arg.substring(eq + 1)));
             }
         }
-        // With no plain word this is null, getSubCommand matches nothing, and the message prints
-        // null.
+        // With no plain word this is null, which is reported as a missing subcommand before any
+        // lookup.
         String name = rest.poll();
+        if (name == null) {
+            System.err.println("missing subcommand (try help)");
+            System.exit(2);
+        }
         SubCommandDeclaration subCommand = setup.getDeclaration().getSubCommand(name);
         if (subCommand == null) {
             System.err.println("unknown subcommand: " + name + " (try help)");
